Night mode is not honoured consistently by the on/off switch. When the app opens with the switch already on and night mode enabled, only the main service is started, so the night service does not run until the switch is flipped. Turning the switch off also leaves the night service running if night mode was disabled in the meantime. Launch and toggle should give the same services.

Today the home screen touches the services in two places. At launch, onCreate starts MyService when shareUnitl.isEnable() is true, but never ServiceNight. The im_enable branch of onClick does more. Turning on starts MyService and, when shareUnitl.isEnableNightMode() is true, also ServiceNight. Turning off stops MyService and stops ServiceNight only if night mode is enabled at that moment. The two paths disagree. A user who left the switch on with night mode enabled reopens the app and gets MyService without ServiceNight, although the switch shows switch_on. MyService probably does not start ServiceNight itself, since the toggle path starts it explicitly. There is a second gap on the off path. If night mode was on when the switch was turned on and was disabled later, the night-mode check fails at switch-off time and ServiceNight keeps running with the switch off.

I want one method that decides which services run for a given switch state, called from both onCreate and the toggle. Turning on starts MyService and starts ServiceNight only when night mode is enabled, as the toggle does now. Turning off stops both without checking night mode. Calling stopService on a service that is not running does nothing, so the unconditional stop is safe and closes the leak. I considered copying the night-mode line into onCreate, but that leaves three places repeating the same rule, and the off path keeps its gap. With a helper, the launch path and the switch cannot drift apart again.

The toggle branch then reduces to working out the new state as the inverse of the saved flag, applying it to the services, picking the matching drawable and saving the flag. The order described in the existing comment stays: services first, then the saved state. The launch comment needs rewording because it says only "the service" is started. Nothing that callers rely on changes. PACK keeps its name and value, and the ads, guide and back-press paths are untouched.

Two examples. Saved switch on, night mode on, app launched: the present lines start only MyService, and the new lines start MyService and ServiceNight. Switch on with ServiceNight running, night mode since turned off, user taps the switch: the present lines stop MyService and leave ServiceNight running, and the new lines stop both. A launch with the switch off starts neither service, before and after.

A Robolectric test should start the activity with the switch and night mode saved as on, then check that the started services include both MyService and ServiceNight. A second case should turn night mode off after enabling, click im_enable, and check that both services were stopped and that the saved flag reads false.

@@ -50,8 +50,9 @@
             MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.id_app));
         }
 
-        // The service is started at launch only if the saved switch state is on.
-        if (shareUnitl.isEnable()) startService(new Intent(this, MyService.class));
+        // The services are started at launch only if the saved switch state is on, ServiceNight
+        // only when night mode is enabled as well, the same way the switch starts them.
+        if (shareUnitl.isEnable()) applyServiceState(true);
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
         if (!getPackageName().equals(PACK)) {
             AdRequest request = new AdRequest.Builder().build();
@@ -96,24 +97,28 @@
         findViewById(R.id.ll_more_app).setOnClickListener(this);
     }
 
+    private void applyServiceState(boolean enable) {
+        // MyService follows the switch. ServiceNight is started with it only while night mode is
+        // on, but it is always stopped with the switch, since stopping an idle service does nothing.
+        if (enable) {
+            startService(new Intent(this, MyService.class));
+            if (shareUnitl.isEnableNightMode()) startService(new Intent(this, ServiceNight.class));
+        } else {
+            stopService(new Intent(this, MyService.class));
+            stopService(new Intent(this, ServiceNight.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_enable:
-                // The saved flag decides which way the switch goes. ServiceNight is started or
-                // stopped only when night mode is enabled, and the new state is saved after the
-                // services change.
-                if (shareUnitl.isEnable()) {
-                    stopService(new Intent(this, MyService.class));
-                    if (shareUnitl.isEnableNightMode()) stopService(new Intent(this, ServiceNight.class));
-                    imEnable.setImageResource(R.drawable.switch_off);
-                    shareUnitl.putEnable(false);
-                } else {
-                    startService(new Intent(this, MyService.class));
-                    if (shareUnitl.isEnableNightMode()) startService(new Intent(this, ServiceNight.class));
-                    imEnable.setImageResource(R.drawable.switch_on);
-                    shareUnitl.putEnable(true);
-                }
+                // The saved flag decides which way the switch goes, and the new state is saved
+                // after the services change.
+                boolean enable = !shareUnitl.isEnable();
+                applyServiceState(enable);
+                imEnable.setImageResource(enable ? R.drawable.switch_on : R.drawable.switch_off);
+                shareUnitl.putEnable(enable);
                 break;
             case R.id.ll_more_app:
                 startActivity(new Intent(MainActivity.this, ActivityChooseApp.class));
